Saving the signed-in user's details currently takes several calls and care from the caller. addGallery always inserts, so saving the same user twice leaves two rows, and getGallery only ever returns the first one. updateGallery matches nothing once expireGallery has blanked u_id, so it silently saves nothing. Callers want one call that stores a user: it should rewrite the stored row when the uid already matches, and otherwise leave exactly one row holding the new user, so that getGallery reliably returns what was just saved. A missing uid should be refused without touching the table.

The DAO offers three ways to write a user row: addGallery inserts unconditionally, updateGallery rewrites rows whose u_id equals the given uid, and expireGallery blanks sign, skey and u_id on every row. getGallery queries with no selection and no sort order and reads only the first row the cursor yields. The table is really meant to hold a single signed-in user, but nothing in the write methods enforces that.

The gap is in how these fit together. If a caller uses addGallery to save a user who is already stored, the table ends up with two rows and getGallery returns whichever comes first, probably the older one. If the caller uses updateGallery instead, it works until expireGallery has run. After that, the stored u_id is an empty string, the bound selection u_id=? no longer matches, and updateGallery returns 0 having written nothing. The user manager already works around this by calling updateGallery, then deleteAllGallery and addGallery. That sequence belongs in the DAO, where it can be written once and get its edge cases right.

I want a single save method with a clear contract. It first tries updateGallery. A positive count means the row for this uid existed and has been rewritten in place, and that count is returned. A result of -1 means the provider threw, and I return -1 straight away without deleting anything, so that a failing provider cannot also cost the stored row. Only when the update matched zero rows does it call deleteAllGallery and then addGallery, and it returns addGallery's 1 or -1. If the delete fails, it also returns -1 and does not insert, because inserting on top of rows it could not clear would recreate the duplicate-row problem.

I considered an insert-or-update that keeps the other rows and only inserts when nothing matches. In a single-user table that is the wrong behaviour. After expireGallery, the blanked row would stay next to the new one, and getGallery would probably keep returning the blank one, since it has the lower _id and there is no ordering. Clearing the table before the insert is what makes "getGallery returns what was just saved" true. The cost is that the profile fields expireGallery deliberately leaves behind (mobile, email, nick name and so on) are discarded when a different or re-signed-in user is saved. That is acceptable, because the new GalleryUserInfo carries its own values for every column.

The uid needs a guard. updateGallery binds String.valueOf(galleryInfo.uid). With a null uid that becomes the text "null", which matches nothing, so the method would go on to delete everything and then fail the insert against u_id's NOT NULL constraint, leaving the table empty. With an empty uid it would match an expired row and write a user with no identity over it. So a null or zero-length uid returns -1 before any provider call. This belongs to the save contract; it is not a general null check on the other methods, which stay as they are.

Writing this method also exposes the duplication between addGallery and updateGallery. Each builds the same ContentValues with the same sixteen put calls. A save method that composes both would be a third place relying on those two lists staying identical. I will move the list into one private static helper that turns a GalleryUserInfo into ContentValues and have both methods call it. The columns, values and order of puts stay the same, so the rows written by either method are exactly what they write now. expireGallery keeps its own small ContentValues, because it deliberately writes only four columns.

Two comments become inaccurate and need mending. The comment above the column constants says they are shared by the ContentValues in addGallery and updateGallery. It should now name the helper as the place those two use. The class header lists what each method does, so it gains a sentence for the save method. addGallery's own comment warns that calling it twice leaves two rows. That stays true, and I will point readers to the save method as the way to avoid it.

Take the case of a table holding one expired row with u_id "" and a save for uid "1001". The update binds "1001", matches zero rows and returns 0. deleteAllGallery removes the one row and returns 1. addGallery inserts and returns 1, so the save returns 1 and getGallery afterwards reads uid "1001". Under the present methods, a caller using addGallery alone would leave two rows, the blank one probably first. A caller using updateGallery alone would get 0 and store nothing.

Now take a table that already holds uid "1001" with an old skey, and a save for "1001" with a fresh skey. The update matches one row and returns 1. The save returns 1 without deleting or inserting, the row keeps its _id, and getGallery returns the fresh skey.

The return values are worth stating precisely. A positive number means success, and it is either the count of rows updated or 1 for an insert. -1 means refused or failed. The save never returns 0, because a 0 from the update leads on to the delete-and-insert path. The method logs its outcome the same way the other methods do. The methods it calls already catch and log their own exceptions, so it needs no try block of its own.

Existing callers are unaffected. addGallery, updateGallery, getGallery, deleteAllGallery and expireGallery keep their signatures, results and logging. The user manager's update, delete and add sequence and the existing test's expectation that addGallery returns 1 still hold.

A test should pin down several behaviours. Saving the same uid twice leaves one row and returns 1 the second time. After addGallery, expireGallery and a save with a new uid, getGallery returns the new uid. Saving with a null or empty uid returns -1 and leaves the table as it was. Another test should confirm that addGallery and updateGallery still write every column, by reading a row back through getGallery and comparing each field, so that the shared helper cannot quietly drop a column.

@@ -1,6 +1,7 @@
 /*
  * Keeps user details in the userinfo table through the content provider. addGallery inserts a row
- * built from a GalleryUserInfo, updateGallery rewrites rows whose u_id matches, and getGallery
+ * built from a GalleryUserInfo, updateGallery rewrites rows whose u_id matches, saveGallery
+ * rewrites the matching row or else replaces the table contents with one new row, and getGallery
  * reads back only the first row the provider returns, by fixed column positions. expireGallery
  * blanks the sign, skey and u_id of every row while leaving the profile fields, and
  * deleteAllGallery removes all rows. Each method logs and swallows its exceptions, returning -1 or
@@ -22,8 +23,9 @@
     public final static String  TABLE_NAME             = "userinfo";
 
     /**
-     * Column names shared by CREATE_TABLE_SQL, the ContentValues in addGallery and updateGallery,
-     * and expireGallery. getGallery does not use them and reads by position instead.
+     * Column names shared by CREATE_TABLE_SQL, toContentValues (used by addGallery and
+     * updateGallery), and expireGallery. getGallery does not use them and reads by position
+     * instead.
      */
     public final static String  COLUMN_U_ID           = "u_id";
     public final static String  COLUMN_MOBILE          = "mobile";
@@ -83,6 +85,30 @@
     }
 
     /**
+     * Builds the full set of column values written by addGallery and updateGallery.
+     */
+    private static ContentValues toContentValues(GalleryUserInfo galleryInfo) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_U_ID, galleryInfo.uid);
+        values.put(COLUMN_MOBILE, galleryInfo.mobile);
+        values.put(COLUMN_BIND_MOBILE, galleryInfo.bindMobile);
+        values.put(COLUMN_EMAIL, galleryInfo.email);
+        values.put(COLUMN_NICK_NAME, galleryInfo.nickName);
+        values.put(COLUMN_ID_TYPE, galleryInfo.idType);
+        values.put(COLUMN_SIGN_TYPE, galleryInfo.signType);
+        values.put(COLUMN_SIGN, galleryInfo.sign);
+        values.put(COLUMN_SKEY, galleryInfo.skey);
+        values.put(COLUMN_EXPIRE_TIME, galleryInfo.expireTime);
+        values.put(COLUMN_ROLE_ID, galleryInfo.roleId);
+        values.put(COLUMN_PRIVILEGE_GROUP, galleryInfo.group);
+        values.put(COLUMN_AVATAR_ID, galleryInfo.avatarId);
+        values.put(COLUMN_USER_INFO_RSP, galleryInfo.userInfoRsp);
+        values.put(COLUMN_EXTEND1, galleryInfo.extend1);
+        values.put(COLUMN_EXTEND2, galleryInfo.extend2);
+        return values;
+    }
+
+    /**
      * Overwrites every column, including u_id with its own value, on rows whose u_id equals
      * galleryInfo.uid, which is passed as a bound argument. Returns the number of rows changed. A
      * result of 0 means no stored row has that uid (for example after expireGallery has blanked
@@ -93,23 +119,7 @@
         int result = -1;
 
         try {
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_U_ID, galleryInfo.uid);
-            values.put(COLUMN_MOBILE, galleryInfo.mobile);
-            values.put(COLUMN_BIND_MOBILE, galleryInfo.bindMobile);
-            values.put(COLUMN_EMAIL, galleryInfo.email);
-            values.put(COLUMN_NICK_NAME, galleryInfo.nickName);
-            values.put(COLUMN_ID_TYPE, galleryInfo.idType);
-            values.put(COLUMN_SIGN_TYPE, galleryInfo.signType);
-            values.put(COLUMN_SIGN, galleryInfo.sign);
-            values.put(COLUMN_SKEY, galleryInfo.skey);
-            values.put(COLUMN_EXPIRE_TIME, galleryInfo.expireTime);
-            values.put(COLUMN_ROLE_ID, galleryInfo.roleId);
-            values.put(COLUMN_PRIVILEGE_GROUP, galleryInfo.group);
-            values.put(COLUMN_AVATAR_ID, galleryInfo.avatarId);
-            values.put(COLUMN_USER_INFO_RSP, galleryInfo.userInfoRsp);
-            values.put(COLUMN_EXTEND1, galleryInfo.extend1);
-            values.put(COLUMN_EXTEND2, galleryInfo.extend2);
+            ContentValues values = toContentValues(galleryInfo);
 
             StringBuffer selection = new StringBuffer();
             selection.append(COLUMN_U_ID).append("=?");
@@ -128,30 +138,14 @@
     /**
      * Always inserts a new row without checking for an existing one, so calling it twice leaves
      * two rows and getGallery sees only the first returned. Returns 1 when the provider gives back
-     * a Uri and -1 otherwise, not the new row id.
+     * a Uri and -1 otherwise, not the new row id. saveGallery keeps a single row instead.
      */
     public int addGallery(GalleryUserInfo galleryInfo) {
 
         int result = -1;
 
         try {
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_U_ID, galleryInfo.uid);
-            values.put(COLUMN_MOBILE, galleryInfo.mobile);
-            values.put(COLUMN_BIND_MOBILE, galleryInfo.bindMobile);
-            values.put(COLUMN_EMAIL, galleryInfo.email);
-            values.put(COLUMN_NICK_NAME, galleryInfo.nickName);
-            values.put(COLUMN_ID_TYPE, galleryInfo.idType);
-            values.put(COLUMN_SIGN_TYPE, galleryInfo.signType);
-            values.put(COLUMN_SIGN, galleryInfo.sign);
-            values.put(COLUMN_SKEY, galleryInfo.skey);
-            values.put(COLUMN_EXPIRE_TIME, galleryInfo.expireTime);
-            values.put(COLUMN_ROLE_ID, galleryInfo.roleId);
-            values.put(COLUMN_PRIVILEGE_GROUP, galleryInfo.group);
-            values.put(COLUMN_AVATAR_ID, galleryInfo.avatarId);
-            values.put(COLUMN_USER_INFO_RSP, galleryInfo.userInfoRsp);
-            values.put(COLUMN_EXTEND1, galleryInfo.extend1);
-            values.put(COLUMN_EXTEND2, galleryInfo.extend2);
+            ContentValues values = toContentValues(galleryInfo);
 
             Uri uri = AppManager.getInstance().getContext().getContentResolver()
                     .insert(CONTENT_URI, values);
@@ -161,6 +155,28 @@
             Logger.error(e);
         }
 
+        return result;
+    }
+
+    /**
+     * Stores galleryInfo as the single saved user. Rows whose u_id equals galleryInfo.uid are
+     * rewritten in place and their count is returned. When none match, as after expireGallery or
+     * for a different user, every row is deleted before one new row is inserted, so getGallery
+     * returns what was saved; the result is then 1. Returns -1 without touching the table when
+     * uid is null or empty, and -1 when the update, delete or insert fails.
+     */
+    public int saveGallery(GalleryUserInfo galleryInfo) {
+        if (galleryInfo.uid == null || galleryInfo.uid.length() == 0) {
+            Logger.debug("save gallery skipped, no uid, %s", galleryInfo);
+            return -1;
+        }
+
+        int result = updateGallery(galleryInfo);
+        if (result == 0) {
+            result = deleteAllGallery() < 0 ? -1 : addGallery(galleryInfo);
+        }
+
+        Logger.debug("save gallery, %s, result[%s]", galleryInfo, result);
         return result;
     }
 
